Printing always squeezes the selected object onto one sheet. A wide or tall object is shrunk until its text can hardly be read, and there is no way to get it larger. Objects that would have to go below half size to fit one page should be printed at half size across as many pages as they need, with neighbouring sheets repeating a narrow strip so they can be joined. Objects that fit at half size or larger must print on one page exactly as today. Every sheet of a job must show the object that was selected when printing was started.

The cause of the tiny output is in how the page is laid out. `print` takes the two ratios between the imageable area and `rendererBounds`, uses the smaller one as the scale, and accepts only `pageIndex == 0`. There is no lower limit on that scale, so the larger the object, the smaller everything in it becomes on paper.

Take a page with an imageable area of 468 by 648 points and an object of 1800 by 1000. The ratios are 0.26 and 0.648, so the object is drawn at 0.26. It covers 468 by 260 points, well under half of the sheet, while its contents come out at about a quarter of their size. More paper is the only way to show it larger, and index 1 is always answered with `NO_SUCH_PAGE`.

I want a floor under the scale. If the fitting scale is at least 0.5, nothing about the layout changes. If it is smaller, the object is drawn at 0.5 and the page count grows to cover it. Half size is a judgement call: it still leaves ordinary text legible, and it keeps moderately large objects on one sheet. A named constant makes it easy to revise.

Asking the user before each job is the obvious alternative. That would put another question next to the print dialog, for a choice that only matters with large objects. The fit also depends on the `PageFormat`, which is handed to `print` and isn't known when the action begins. Deciding inside `print` uses the real page size, so I prefer the automatic rule.

With the 1800 by 1000 object the new layout gives a scale of 0.5 and a paper size of 900 by 500 points. Neighbouring pages share 18 points, so each further page advances by 450 points across. The width needs one page plus the ceiling of 432 divided by 450, which is two columns. The height of 500 fits within 648, so there is one row. Indexes 0 and 1 exist and index 2 ends the document.

On the second of those pages the drawing is shifted left by 450 points. It therefore starts with the strip from 450 to 468 that the first page also shows at its right edge. That strip is a quarter of an inch, which is enough to glue or tape sheets without losing content at the cut. Without it, any small misfeed or a margin trimmed slightly wrong would leave a gap.

An object of 936 by 324 sits exactly on the boundary. Its ratios are 0.5 and 2.0, so the scale is 0.5 under the present lines and under the new ones, and it stays on one page. The comparison is strictly less than the minimum, so the page counts stay at one for it. A smaller object, say 234 by 162, is still enlarged to 2.0 as it is now, because the floor only ever raises a scale that is too low.

There is a rounding trap in the single-page case. If I always derived the page counts from the scaled size, a width multiplied by its own fitting ratio could land a hair above the page width and ask for a second, nearly empty sheet. So the counts start at one and are only worked out when the fitting scale is below the floor. That makes the promise about ordinary objects independent of floating-point luck.

To place each page I shift the graphics rather than changing the model's left-top map point. The model keeps receiving the same corner as today, and the translation happens in paper points before scaling, so the overlap is the same physical width whatever the scale. Moving the map point would mean fractional map coordinates, while `ox` and `oy` are whole numbers. Pages run left to right and then down, so the column is the remainder of the index by the column count and the row is the quotient.

Pages of a spread object also need a clip, since the object now extends beyond the sheet. I intersect the existing clip with the imageable area before shifting, and only when there is more than one page, so the single-page path gets no new clipping. `PrintMapModel.print` probably respects the clip it is given; if it replaces it, the neighbouring part could reach into the margins, and that is worth checking on a real printout.

The print system may ask for the same index more than once. For that reason I keep no running state: the scale, the counts and the position are computed from the arguments on every call. The step between pages also needs care on very small media, because subtracting 18 points from a narrow imageable area could give zero or less. I keep the step at no less than half the page length, so the count stays finite on any page with a positive size.

Several pages make the source of the object matter more. The listener holds one `EditPanelPrinter` created in its constructor, and `print` reads the panel's selection each time it draws. If the selection changed between sheets, one job could mix two objects. I therefore read the selection once at the start of `actionPerformed`, use it for the existing check, and give it to a printer made for that job. The shared field goes away, and the job now uses the panel that was just checked, not the one the frame had when the listener was built.

`EditPanelPrinter` and its one-argument constructor are public, so I keep that constructor, and a printer made that way still follows the selection. Since the object now has to be known before the page count is, a missing selection would fail even on the index that used to end the document. Answering `NO_SUCH_PAGE` when there is no object avoids that. It also means such a printer yields no pages where drawing index 0 without a selection would have failed before. The listener itself never gets there, because it still shows its message and returns when nothing is selected.

A test should pin down the page counts through the return values of `print`: an object whose ratio is exactly 0.5 exists only at index 0, and the 1800 by 1000 object exists at indexes 0 and 1 but not 2. A tall object of 936 by 2000 should give one column and two rows, since its paper height is 1000 and one step of 630 covers the remaining 352. It should also change the panel's selection between two calls on a printer made for a job and check that both draw the original object.

@@ -1,10 +1,11 @@
 /*
- * Prints the edit panel's selected object on a single page through the javax.print API.
+ * Prints the edit panel's selected object on one or more pages through the javax.print API.
  * actionPerformed checks for a selection and finds print services that take a Printable at 600
  * dpi. It then shows the print dialog, preselecting the default service only when that service is
- * in the list, and sends a SimpleDoc wrapping the shared EditPanelPrinter. EditPanelPrinter.print
- * draws only page 0: it builds a PrintMapModel for the selected object, scales it to fit the
- * imageable area and draws it from the object's own top-left corner.
+ * in the list, and sends a SimpleDoc wrapping an EditPanelPrinter made for that job.
+ * EditPanelPrinter.print builds a PrintMapModel for the object and scales it to fit the imageable
+ * area. An object that would become too small that way is drawn at a minimum scale instead and
+ * spread over a grid of overlapping pages, left to right and then top to bottom.
  */
 package jp.drarelor.inkpod.action;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Arrays;
@@ -44,24 +46,49 @@
 
 	private InkpodFrame parent;
 	
-	/**
-	 * Created once in the constructor for the frame's edit panel at that moment. Every print job
-	 * reuses it, and it reads the selection only when the page is drawn.
-	 */
-	private EditPanelPrinter printer;
-
 	public PrintActionListener(InkpodFrame parent) {
 		this.parent = parent;
-		this.printer = new EditPanelPrinter(this.parent.getEditPanel());
 	}
 	
 	public static class EditPanelPrinter implements Printable {
 		
+		/**
+		 * Smallest scale used to fit an object on a single page. An object that would have to
+		 * shrink further is printed at this scale on several pages.
+		 */
+		private static final double MIN_SCALE = 0.5;
+		
+		/** Width in points of the strip that neighbouring pages both show, for joining them. */
+		private static final double OVERLAP = 18.0;
+		
 		private EditPanel editPanel;
 		
+		/** The object shown on every page, or null to follow the panel's selection. */
+		private MapObject printObject;
 		
 		public EditPanelPrinter(EditPanel editPanel) {
+			this(editPanel, null);
+		}
+		
+		public EditPanelPrinter(EditPanel editPanel, MapObject printObject) {
 			this.editPanel = editPanel;
+			this.printObject = printObject;
+		}
+		
+		/**
+		 * Returns how far, in points, each page advances from the previous one. At least half of
+		 * the page is always new, even on paper hardly larger than the overlap.
+		 */
+		private static double getPageStep(double pageLength) {
+			return Math.max(pageLength - OVERLAP, pageLength / 2);
+		}
+		
+		/** Returns the number of overlapping pages needed to cover the length, in points. */
+		private static int countPages(double length, double pageLength) {
+			if (length <= pageLength) {
+				return 1;
+			}
+			return 1 + (int) Math.ceil((length - pageLength) / getPageStep(pageLength));
 		}
 
 		@Override
@@ -73,11 +100,10 @@
 			// printable margins.
 			g.translate(x, y);
 			
-			// Only index 0 is a page; returning NO_SUCH_PAGE for index 1 tells the print system
-			// the document has ended.
-			if (pageIndex == 0) {
-				
-				MapObject obj = editPanel.getSelectedObject();
+			// Without a fixed object the panel's current selection is drawn. If there is no
+			// object at all, the document has no pages.
+			MapObject obj = (printObject != null) ? printObject : editPanel.getSelectedObject();
+			if (obj != null) {
 				PrintMapModel printModel = new PrintMapModel(editPanel.getModel());
 				printModel.setPrintObject(obj);
 				
@@ -89,11 +115,40 @@
 				double scalex = pageFormat.getImageableWidth() / rendererBounds.width;
 				double scaley = pageFormat.getImageableHeight() / rendererBounds.height;
 				
-				double scale = Math.min(scalex, scaley);
-				((Graphics2D) g).scale(scale, scale);
+				double fitScale = Math.min(scalex, scaley);
+				double scale = Math.max(fitScale, MIN_SCALE);
+				
+				// The pages are counted only when the object does not fit at MIN_SCALE. Otherwise
+				// rounding in the scaled size could ask for a second, empty page.
+				double pageWidth = pageFormat.getImageableWidth();
+				double pageHeight = pageFormat.getImageableHeight();
+				int columns = 1;
+				int rows = 1;
+				if (fitScale < MIN_SCALE) {
+					columns = countPages(rendererBounds.width * scale, pageWidth);
+					rows = countPages(rendererBounds.height * scale, pageHeight);
+				}
+				
+				// Returning NO_SUCH_PAGE for the index after the last page tells the print system
+				// the document has ended.
+				if (pageIndex >= columns * rows) {
+					return NO_SUCH_PAGE;
+				}
+				
+				Graphics2D g2 = (Graphics2D) g;
+				if (columns * rows > 1) {
+					// Keeps the neighbouring pages' parts out of the margins, then shifts this
+					// page's part of the object to the origin.
+					g2.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+					int column = pageIndex % columns;
+					int row = pageIndex / columns;
+					g2.translate(-column * getPageStep(pageWidth), -row * getPageStep(pageHeight));
+				}
+				g2.scale(scale, scale);
 				
 				// The bounds' x and y become the model's left-top map point, so the object's
-				// corner is drawn at the translated page origin.
+				// corner is drawn at the current origin. On later pages that origin lies to the
+				// left of or above the imageable area.
 				long ox = rendererBounds.x;
 				long oy = rendererBounds.y;
 				
@@ -114,8 +169,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		// The selection is read once, so every page of the job shows the same object.
 		EditPanel editPanel = parent.getEditPanel();
-		if (editPanel.getSelectedObject() == null) {
+		MapObject selectedObject = editPanel.getSelectedObject();
+		if (selectedObject == null) {
 			parent.getJFrame().showErrorMessageDialog("印刷するオブジェクトを選択してください。");
 			return;
 		}
@@ -159,6 +216,7 @@
 			job.addPrintJobListener(pjlistener);
 	
 			DocAttributeSet das = new HashDocAttributeSet();
+			EditPanelPrinter printer = new EditPanelPrinter(editPanel, selectedObject);
 			Doc doc = new SimpleDoc(printer, flavor, das);
 			
 			// A PrintException is only printed as a stack trace; no dialog is shown for it.
